Tapping a phone number link on the call help page treats the number as a page to load, which cannot work. It should open the phone's dialer with the number filled in and keep the help page on screen. If the device has no dialer, show a brief message.

This screen explains how to make calls, so a number on the page that can be tapped is a natural thing for it to carry. At present shouldOverrideUrlLoading makes no distinction by kind of link: as its comment says, the URL is loaded explicitly, with or without the header. A WebView has no way to load a tel: address as a page. The attempt most likely ends as a failed main page, and by the class description that hides the WebView and shows the error layout. The reader would then lose the instructions at the moment of acting on them.

I want to recognise the phone link at the top of that method, before the isServerUrl check, because none of the loading logic below applies to it. The platform already has WebView.SCHEME_TEL for the prefix, so I use that. For the hand-over I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms the number before anything is dialled. Returning false instead would only leave the same unloadable address to the WebView.

Take tel:10086. Today it goes to the isServerUrl check and is loaded as a URL. With the new branch the dialer opens with 10086 filled in, the method returns true, and the page stays where it is. An https link does not start with the prefix, so it reaches the same isServerUrl check as before. A null url skips the branch too, since I test for it before looking at the prefix.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, because a tap that does nothing would look broken. The class description says how links are loaded, so it needs a sentence on this exception. A test should pin down that a tel: link starts an ACTION_DIAL intent carrying the same address and loads nothing, that a missing dialer gives the toast without a crash, and that an ordinary link starts no intent.

@@ -4,9 +4,12 @@
  * current user's token as an Authorization header only when the link's scheme, host and port match
  * the server root; other links load without it. If the main page fails to load, the WebView is
  * hidden and an error layout is shown instead.
+ * Phone number (tel:) links are the exception: they open the dialer and are never loaded.
  */
 package com.zallabex.zmnmodule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.calvira.dradavo.base.MzTitleBarActivity;
 import com.zallabex.zmnmodule.helper.user_status.UserManager;
@@ -36,6 +40,18 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+                // A WebView cannot load a phone number, so it goes to the dialer, where the user
+                // still confirms the call, and the help page stays in place.
+                if (url != null && url.startsWith(WebView.SCHEME_TEL)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(CallPhoneExplainActivity.this, "未找到拨号应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+
                 // Returning true tells the WebView the navigation is handled here, since the URL
                 // is loaded explicitly with or without the header.
                 if (isServerUrl(url)) {
